SwitchLambda picks its behaviour by bare numbers, and a reader has to match each number in invoke, nextDestination and updateState against the preset list by hand. Kinds 21 to 28 have no ready instance, so callers must pass the raw number to the constructor. Several navigation branches also re-test kind inside a branch that has already fixed it, which hides what they do. Make every listed kind readable by name wherever it is dispatched, offer a ready instance for each of them, and let each branch state its effect directly. Existing numbers, preset names and results must stay the same.

SwitchLambda is one function class whose kind selects a branch of invoke. Today the link between a number and its meaning exists only in the companion object, where a preset such as destinationMatcher is built with SwitchLambda(11). Everywhere else the code says 11, 12 or 15. Someone reading nextDestination must go back to the presets to learn that 15 is destinationSelector, and for 21 and above there is no preset to go back to.

That second point is a gap in its own right. The comment on the companion object says that kinds 21 to 28 have no preset and need their own constructor call. These are the load-state and database kinds, and their bodies are as stateless as those of kinds 0 to 20. A caller who wants the database path has to write SwitchLambda(27), and nothing at that call site says what 27 means.

The third weakness is in the navigation branches. The branch for kind 10 contains an if on kind == 10, which is always true there. The branch for kind 18 contains the same if, which is always false there, and it needs a comment to explain that launchSingleTop is therefore the property being set. The branches for 14 and 17 repeat the pattern with kind == 14. Each of these tests has a fixed answer, so it costs reading effort and decides nothing.

I want one named constant per listed kind, private to the companion object, and I want the presets, invoke, nextDestination and updateState to use those constants. I derive each constant's name from its preset's name, so DESTINATION_MATCHER belongs to destinationMatcher. That way there is only one vocabulary to learn, and a search for either form leads to the other. Being const val, the constants can serve directly as when conditions, and their values are fixed at compile time, so the order in which the companion object initialises its presets does not matter.

An enum would be the more obvious type for a closed set, but it does not fit here. The constructor takes an Int, and kind is a public field exposed with @JvmField, so other code may pass or read the number. Changing the type would break such callers. Splitting the class into one lambda per behaviour would remove the switch altogether, but it would also discard the class's stated purpose of bundling many small callbacks, and it would touch every user of the presets. Constants give the readability without either cost.

I keep the constants private because callers should not need them. Once all 29 kinds have a ready instance, the natural thing to use is the instance, for example SwitchLambda.databasePathGetter. Callers who already construct SwitchLambda(27) still get an object with the same kind and the same branch. The eight extra instances are created together with the existing 21, and each holds only its Int, so the cost is negligible.

Choosing names for the new presets takes some care, because they become public. I describe what the branch does and nothing more. Kind 21 sets refreshAllowed to true, so it is refreshAllower. Kind 22 goes through updateState and blocks with REQUIRES_REFRESH, so it is refreshRequirer. Kind 28 checks that the argument is a Database and returns null, so databaseIgnorer is the honest name. I do not want to suggest a purpose that the code does not show.

Some branches have identical bodies, and I merge them. Kinds 4 and 6 both return parentView of the argument, and kinds 8 and 9 both return unwrapContext of it. Kinds 11, 12, 15 and 16 all call nextDestination, while kinds 21 and 22 both call updateState. Merging is safe for the last two groups because those functions look at kind themselves, so the distinction is still made there. The labels in the when are distinct constants, so the order of the branches has no influence on which one is chosen.

Take kind 18 with a NavOptionsBuilder as an example. Under the present lines the cast succeeds, kind == 10 is false, the else part sets launchSingleTop to true, and the result is Unit. Under the new lines the NAV_OPTIONS_BUILDER_ALT branch casts and sets launchSingleTop to true at once, again returning Unit. restoreState is untouched in both versions. Kind 10 is the mirror image: restoreState becomes true and launchSingleTop is left alone.

Kind 17 deserves a closer look, because its preset is called popUpToAllBuilder and one might expect it to make the pop inclusive. It does not. With a PopUpToBuilder whose inclusive is false, the test kind == 14 fails, inclusive remains false, and Unit comes back. I preserve exactly that: the new branch performs the cast, returns Unit and carries a comment saying that inclusive keeps its value. Whether the navigation code really wants this is a separate question that would have to be checked with its callers, and a readability change must not settle it silently.

The casts need the same attention. In the kind 17 branch the value of the cast is no longer used, but I keep the cast as a statement, as the kind 1 branch already does with Context. An argument of the wrong type therefore still throws a ClassCastException. In the branches for kinds 10, 14 and 18 the cast is evaluated before the property is assigned, so a wrong argument still fails before anything is modified.

In nextDestination and updateState only the conditions and the comments change. For instance, with kind 11, a destination whose id is 5 and a parent whose startId is 5, the present code returns the parent; with a startId of 6 it returns null. DESTINATION_MATCHER has the value 11, so both answers stay the same. The else parts remain as well, which matters because both functions can be called directly on an instance of any kind.

Four comments would become false or stale, so I update them too. The header says that presets exist for kinds 0 to 20, and the companion comment says that the later ones need a constructor call. The comments on nextDestination and updateState refer to kinds by number and should use the same names as the code below them. I also use the companion comment to record that the numbers must not be reassigned, since callers can see them through the constructor and through kind.

A test should first pin the numbers: the kind of each preset, from attachedRefresher at 0 to databaseIgnorer at 28. A mistyped constant is the most likely error in a change like this, and such a check catches it immediately. Beyond that, I would cover the four simplified navigation branches, asserting which property changes and which does not, with kind 17 leaving inclusive false. Finally, refreshAllower should turn refreshAllowed from false to true, and refreshRequirer should leave refreshAllowed as it was while blocking APPEND and PREPEND.

@@ -3,7 +3,7 @@
  * of invoke, which casts its argument to the expected type and acts on it. The branches cover
  * popup repositioning, view-tree and context walking, navigation option setup, paging load-state
  * queries and database calls. nextDestination and updateState are shared by several kinds. Preset
- * instances exist for kinds 0 to 20.
+ * instances exist for kinds 0 to 28.
  */
 package app.popup
 
@@ -33,31 +33,69 @@
 class SwitchLambda(@JvmField val kind: Int) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
-     * Ready instances exist for kinds 0 through 20. Kinds 21 to 28 have no preset here and need
-     * their own constructor call.
+     * Each kind from 0 through 28 has a named constant and one ready instance. Callers can see the
+     * numbers through the constructor and [kind], so a number must never be reassigned.
      */
     companion object {
-        @JvmField val attachedRefresher = SwitchLambda(0)
-        @JvmField val contextProvider = SwitchLambda(1)
-        @JvmField val entryFormatter = SwitchLambda(2)
-        @JvmField val viewModelInitializer = SwitchLambda(3)
-        @JvmField val parentViewFinder = SwitchLambda(4)
-        @JvmField val lifecycleOwnerFinder = SwitchLambda(5)
-        @JvmField val parentViewLookup = SwitchLambda(6)
-        @JvmField val viewModelStoreOwnerFinder = SwitchLambda(7)
-        @JvmField val baseContextUnwrapper = SwitchLambda(8)
-        @JvmField val contextUnwrapper = SwitchLambda(9)
-        @JvmField val navOptionsBuilder = SwitchLambda(10)
-        @JvmField val destinationMatcher = SwitchLambda(11)
-        @JvmField val destinationParentMatcher = SwitchLambda(12)
-        @JvmField val animBuilder = SwitchLambda(13)
-        @JvmField val popUpToBuilder = SwitchLambda(14)
-        @JvmField val destinationSelector = SwitchLambda(15)
-        @JvmField val destinationSelectorAlt = SwitchLambda(16)
-        @JvmField val popUpToAllBuilder = SwitchLambda(17)
-        @JvmField val navOptionsBuilderAlt = SwitchLambda(18)
-        @JvmField val navArgsGetter = SwitchLambda(19)
-        @JvmField val functionInvoker = SwitchLambda(20)
+        private const val ATTACHED_REFRESHER = 0
+        private const val CONTEXT_PROVIDER = 1
+        private const val ENTRY_FORMATTER = 2
+        private const val VIEW_MODEL_INITIALIZER = 3
+        private const val PARENT_VIEW_FINDER = 4
+        private const val LIFECYCLE_OWNER_FINDER = 5
+        private const val PARENT_VIEW_LOOKUP = 6
+        private const val VIEW_MODEL_STORE_OWNER_FINDER = 7
+        private const val BASE_CONTEXT_UNWRAPPER = 8
+        private const val CONTEXT_UNWRAPPER = 9
+        private const val NAV_OPTIONS_BUILDER = 10
+        private const val DESTINATION_MATCHER = 11
+        private const val DESTINATION_PARENT_MATCHER = 12
+        private const val ANIM_BUILDER = 13
+        private const val POP_UP_TO_BUILDER = 14
+        private const val DESTINATION_SELECTOR = 15
+        private const val DESTINATION_SELECTOR_ALT = 16
+        private const val POP_UP_TO_ALL_BUILDER = 17
+        private const val NAV_OPTIONS_BUILDER_ALT = 18
+        private const val NAV_ARGS_GETTER = 19
+        private const val FUNCTION_INVOKER = 20
+        private const val REFRESH_ALLOWER = 21
+        private const val REFRESH_REQUIRER = 22
+        private const val PENDING_LOAD_FINDER = 23
+        private const val REFRESH_STATE_FINDER = 24
+        private const val ATTACHED_DATABASES_GETTER = 25
+        private const val INTEGRITY_CHECKER = 26
+        private const val DATABASE_PATH_GETTER = 27
+        private const val DATABASE_IGNORER = 28
+
+        @JvmField val attachedRefresher = SwitchLambda(ATTACHED_REFRESHER)
+        @JvmField val contextProvider = SwitchLambda(CONTEXT_PROVIDER)
+        @JvmField val entryFormatter = SwitchLambda(ENTRY_FORMATTER)
+        @JvmField val viewModelInitializer = SwitchLambda(VIEW_MODEL_INITIALIZER)
+        @JvmField val parentViewFinder = SwitchLambda(PARENT_VIEW_FINDER)
+        @JvmField val lifecycleOwnerFinder = SwitchLambda(LIFECYCLE_OWNER_FINDER)
+        @JvmField val parentViewLookup = SwitchLambda(PARENT_VIEW_LOOKUP)
+        @JvmField val viewModelStoreOwnerFinder = SwitchLambda(VIEW_MODEL_STORE_OWNER_FINDER)
+        @JvmField val baseContextUnwrapper = SwitchLambda(BASE_CONTEXT_UNWRAPPER)
+        @JvmField val contextUnwrapper = SwitchLambda(CONTEXT_UNWRAPPER)
+        @JvmField val navOptionsBuilder = SwitchLambda(NAV_OPTIONS_BUILDER)
+        @JvmField val destinationMatcher = SwitchLambda(DESTINATION_MATCHER)
+        @JvmField val destinationParentMatcher = SwitchLambda(DESTINATION_PARENT_MATCHER)
+        @JvmField val animBuilder = SwitchLambda(ANIM_BUILDER)
+        @JvmField val popUpToBuilder = SwitchLambda(POP_UP_TO_BUILDER)
+        @JvmField val destinationSelector = SwitchLambda(DESTINATION_SELECTOR)
+        @JvmField val destinationSelectorAlt = SwitchLambda(DESTINATION_SELECTOR_ALT)
+        @JvmField val popUpToAllBuilder = SwitchLambda(POP_UP_TO_ALL_BUILDER)
+        @JvmField val navOptionsBuilderAlt = SwitchLambda(NAV_OPTIONS_BUILDER_ALT)
+        @JvmField val navArgsGetter = SwitchLambda(NAV_ARGS_GETTER)
+        @JvmField val functionInvoker = SwitchLambda(FUNCTION_INVOKER)
+        @JvmField val refreshAllower = SwitchLambda(REFRESH_ALLOWER)
+        @JvmField val refreshRequirer = SwitchLambda(REFRESH_REQUIRER)
+        @JvmField val pendingLoadFinder = SwitchLambda(PENDING_LOAD_FINDER)
+        @JvmField val refreshStateFinder = SwitchLambda(REFRESH_STATE_FINDER)
+        @JvmField val attachedDatabasesGetter = SwitchLambda(ATTACHED_DATABASES_GETTER)
+        @JvmField val integrityChecker = SwitchLambda(INTEGRITY_CHECKER)
+        @JvmField val databasePathGetter = SwitchLambda(DATABASE_PATH_GETTER)
+        @JvmField val databaseIgnorer = SwitchLambda(DATABASE_IGNORER)
     }
 
     /**
@@ -78,18 +116,19 @@
     }
 
     /**
-     * Kinds 11 and 12 step up, kind 15 returns any parent, and every other kind (16 through
-     * invoke) steps into a graph's start node. For example, a graph with startId 5 yields its node
-     * 5, and a plain destination yields null.
+     * DESTINATION_MATCHER and DESTINATION_PARENT_MATCHER step up, DESTINATION_SELECTOR returns
+     * any parent, and every other kind (DESTINATION_SELECTOR_ALT through invoke) steps into a
+     * graph's start node. For example, a graph with startId 5 yields its node 5, and a plain
+     * destination yields null.
      */
     fun nextDestination(destination: NavDestination): NavDestination? {
         return when (kind) {
-            11, 12 -> {
+            DESTINATION_MATCHER, DESTINATION_PARENT_MATCHER -> {
                 // Climbs to the parent graph only while the destination is that graph's start
                 val parent = destination.parent
                 if (parent != null && parent.startId == destination.id) parent else null
             }
-            15 -> destination.parent
+            DESTINATION_SELECTOR -> destination.parent
             else -> {
                 // Descends into the start destination of a graph
                 if (destination is NavGraph) destination.findNode(destination.startId, true) else null
@@ -98,12 +137,12 @@
     }
 
     /**
-     * Kind 21 only re-enables refresh. Any other kind blocks both APPEND and PREPEND with
+     * REFRESH_ALLOWER only re-enables refresh. Any other kind blocks both APPEND and PREPEND with
      * REQUIRES_REFRESH and leaves REFRESH untouched.
      */
     fun updateState(holder: LoadStateHolder) {
         when (kind) {
-            21 -> holder.refreshAllowed = true
+            REFRESH_ALLOWER -> holder.refreshAllowed = true
             else -> {
                 val requiresRefresh = BlockState.REQUIRES_REFRESH
                 holder.setBlockState(LoadType.APPEND, requiresRefresh)
@@ -119,7 +158,7 @@
      */
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
-            0 -> {
+            ATTACHED_REFRESHER -> {
                 val source = arg as PopupHostView
                 // Repositioning is skipped for a detached view, and the result is Unit either way.
                 if (source.isAttachedToWindow) {
@@ -127,112 +166,77 @@
                 }
                 Unit
             }
-            1 -> {
+            CONTEXT_PROVIDER -> {
                 // The context is only type-checked, and the result is always the shared
                 // DefaultValue.instance.
                 arg as Context
                 DefaultValue.instance
             }
-            2 -> {
+            ENTRY_FORMATTER -> {
                 // Formats one settings entry as an indented line, so a key named theme with value
                 // dark becomes two spaces followed by theme = dark.
                 val entry = arg as Map.Entry<*, *>
                 "  ${(entry.key as SettingKey<*>).name} = ${entry.value}"
             }
-            3 -> {
+            VIEW_MODEL_INITIALIZER -> {
                 arg as ViewModelInitializerScope
                 u0_2()
             }
-            4 -> {
+            PARENT_VIEW_FINDER, PARENT_VIEW_LOOKUP -> {
                 parentView(arg as View)
             }
-            5 -> {
+            LIFECYCLE_OWNER_FINDER -> {
                 val tag = (arg as View).getTag(com.fastrunkitchen.R.id.view_tree_lifecycle_owner)
                 // A missing tag, or a tag of another type, gives null through the safe cast
                 // instead of an exception.
                 tag as? LifecycleOwner
             }
-            6 -> {
-                parentView(arg as View)
-            }
-            7 -> {
+            VIEW_MODEL_STORE_OWNER_FINDER -> {
                 val tag = (arg as View).getTag(com.fastrunkitchen.R.id.view_tree_view_model_store_owner)
                 tag as? ViewModelStoreOwner
             }
-            8 -> {
+            BASE_CONTEXT_UNWRAPPER, CONTEXT_UNWRAPPER -> {
                 unwrapContext(arg as Context)
             }
-            9 -> {
-                unwrapContext(arg as Context)
-            }
-            10 -> {
-                val options = arg as NavOptionsBuilder
-                if (kind == 10) {
-                    options.restoreState = true
-                } else {
-                    options.launchSingleTop = true
-                }
-                Unit
-            }
-            11 -> {
+            NAV_OPTIONS_BUILDER -> {
+                (arg as NavOptionsBuilder).restoreState = true
+                Unit
+            }
+            DESTINATION_MATCHER, DESTINATION_PARENT_MATCHER,
+            DESTINATION_SELECTOR, DESTINATION_SELECTOR_ALT -> {
                 nextDestination(arg as NavDestination)
             }
-            12 -> {
-                nextDestination(arg as NavDestination)
-            }
-            13 -> {
+            ANIM_BUILDER -> {
                 val anim = arg as AnimBuilderScope
                 anim.enter = 0
                 anim.exit = 0
                 Unit
             }
-            14 -> {
-                val popUp = arg as PopUpToBuilder
-                if (kind == 14) {
-                    popUp.inclusive = true
-                }
-                Unit
-            }
-            15 -> {
-                nextDestination(arg as NavDestination)
-            }
-            16 -> {
-                nextDestination(arg as NavDestination)
-            }
-            17 -> {
-                val popUp = arg as PopUpToBuilder
-                if (kind == 14) {
-                    popUp.inclusive = true
-                }
-                Unit
-            }
-            18 -> {
-                val options = arg as NavOptionsBuilder
-                // This branch shares the kind-10 body, but with kind 18 the check fails, so
-                // launchSingleTop is set instead of restoreState.
-                if (kind == 10) {
-                    options.restoreState = true
-                } else {
-                    options.launchSingleTop = true
-                }
-                Unit
-            }
-            19 -> {
+            POP_UP_TO_BUILDER -> {
+                (arg as PopUpToBuilder).inclusive = true
+                Unit
+            }
+            POP_UP_TO_ALL_BUILDER -> {
+                // The builder is only type-checked, and inclusive keeps the value it already has.
+                arg as PopUpToBuilder
+                Unit
+            }
+            NAV_OPTIONS_BUILDER_ALT -> {
+                (arg as NavOptionsBuilder).launchSingleTop = true
+                Unit
+            }
+            NAV_ARGS_GETTER -> {
                 (arg as NavBackStackEntry).destination
             }
-            20 -> {
+            FUNCTION_INVOKER -> {
                 (arg as Function0<*>).invoke()
                 Unit
             }
-            21 -> {
+            REFRESH_ALLOWER, REFRESH_REQUIRER -> {
                 updateState(arg as LoadStateHolder)
                 Unit
             }
-            22 -> {
-                updateState(arg as LoadStateHolder)
-                Unit
-            }
-            23 -> {
+            PENDING_LOAD_FINDER -> {
                 val holder = arg as LoadStateHolder
                 // First pending entry, other than a refresh, whose load type is not blocked
                 holder.pendingEntries
@@ -245,23 +249,23 @@
                         entry.loadType to entry.state
                     }
             }
-            24 -> {
+            REFRESH_STATE_FINDER -> {
                 val holder = arg as LoadStateHolder
                 // The state of the first REFRESH entry, or null when no refresh is pending.
                 holder.pendingEntries
                     .firstOrNull { entry -> entry.loadType == LoadType.REFRESH }
                     ?.state
             }
-            25 -> {
+            ATTACHED_DATABASES_GETTER -> {
                 (arg as Database).attachedDatabases()
             }
-            26 -> {
+            INTEGRITY_CHECKER -> {
                 (arg as Database).checkIntegrity()
             }
-            27 -> {
+            DATABASE_PATH_GETTER -> {
                 (arg as Database).path
             }
-            28 -> {
+            DATABASE_IGNORER -> {
                 arg as Database
                 null
             }
